LabelsView only supports picking one label. A screen that wants several tags at once cannot have them, a list of tags meant only for reading still reacts to taps, and a screen can neither preselect labels nor ask which are selected. Let the screen decide how many labels may be selected, from none upwards. Past that number the label selected longest gives way. With none allowed, taps fall through to whatever lies behind. Also let it set the selection, without a listener call, and read it back as positions or data. Screens that ask for nothing keep today's single selection.

The whole selection lives in one int, selected, with -1 standing for nothing. That representation is the limit: there is no room for a second index, and onLabelClick is written around it. It compares the tapped position with the int, resets it to -1 on a match, and otherwise overwrites it after saving the former value in old. Anything beyond one label at a time is impossible however the caller uses the view.

The int is also private, with nothing but the listener to tell a screen what it holds. A form that wants its selection on submit has to rebuild it from the true and false calls. Preselecting is worse: setLabels always starts from nothing selected, and only a tap moves away from that. So the need is one thing seen from three sides, namely a selection whose size the caller sets, that the caller can fill, and that the caller can read.

I replace the int with a list of indexes, ordered by when each was selected, and add a limit that starts at 1. A boolean for multiple selection is the obvious alternative, but it says nothing about a cap, and it needs two branches in the tap code. A number covers one, several and, with Integer.MAX_VALUE, any amount. It also gives zero a useful meaning.

The question a limit raises is what a tap does when it is reached. Ignoring the tap is common, but then a limit of 1 would stop replacing the former label, which is today's behaviour, so single selection would need its own rule. Letting the label selected longest give way is the same rule at every limit, and at 1 it is exactly the replacement that happens now. That is why the list keeps selection order and not label order.

Take the case in the present comment: label 1 is selected and label 3 is tapped. Today old becomes 1, selected becomes 3, and the calls are (1, false) then (3, true). With the list and a limit of 1, adding 3 gives [1, 3], which is over the limit, so index 1 comes off the front and is returned. The calls are again (1, false) then (3, true), and [3] remains. Tapping 3 once more takes it out and sends (3, false), as now.

Now tap 1, 4 and 3 on a fresh set of labels. Today the calls are (1, true), (1, false), (4, true), (4, false), (3, true), and only 3 is left. With a limit of 2 they become (1, true), (4, true), (1, false), (3, true), and 4 and 3 stay selected. The listener needs no new method for this, because each call already carries a position and a flag.

Zero is for labels that are only there to be read. Some screens pass tags or photo labels with a text provider and probably never look at a selection; whether each of them wants zero still has to be checked screen by screen. Every label gets a click listener, and that makes it clickable, so it consumes the touch. At zero I switch clickable off, so a tap on a label can reach a clickable parent such as a list row.

Clickable has to be set in two places. setLabels creates fresh TextViews, so each new one must follow the current limit, and it has to happen after the click listener is attached, since attaching one turns clickable on. Changing the limit must also update the labels already present, so the order of the two calls does not matter. performClick still reaches the listener on a view that is not clickable, so onLabelClick returns early at zero. Without that return, a tapped label would be added, pushed out by itself, and reported false and then true.

Lowering the limit while labels are selected has to leave a valid state. I drop from the front of the list until it fits and repaint each dropped label as unselected. With [1, 4, 3] and a new limit of 1, labels 1 and 4 lose their highlight and 3 stays. A negative limit has no meaning, so it throws an IllegalArgumentException instead of being bent quietly to zero.

None of these programmatic changes call the listener. setLabels already clears the selection without a call, and a screen that sets the selection knows what it set. Reporting it would also invite loops where a listener adjusts the selection and is called again. The listener therefore keeps its present meaning of a user's tap, and I write that down on the interface, because there are now more ways for the selection to change.

One ordering detail deserves the same note. When a tap replaces a label, the record is already final before the false call goes out, just as selected is assigned before the first notifyChange today. A listener that reads the selection in that false call sees the new label in it. A listener that changes the selection there would still get the true call for the tapped label afterwards, so it should wait for that one.

Setting the selection replaces it as a whole, and an empty call clears it. A position outside the labels is skipped, because a remembered position can easily outlive a list that has become shorter, and a repeated one counts once. With three labels and a limit of 2, asking for 5, 0, 0 selects only 0. Asking for 0, 1, 2 keeps 1 and 2, by the same rule as taps. setLabels still clears everything, so the selection has to be set after it, while the limit survives a new list.

Reading back gives label order, not tap order, since a screen that submits or joins the values most likely wants them as displayed. Both readers build new lists, so a caller cannot disturb the internal one. A trap in the list itself is that remove on a List of Integer means index for an int and value for an object. The tap code needs the value, hence Integer.valueOf there, while dropping the oldest really does mean index 0.

Tests should pin the default first: with no limit set, taps on 1, 3 and 3 give (1, true), (1, false), (3, true), (3, false). Then come the limit of 2 sequence above, lowering the limit with several selected, and zero giving labels that are not clickable whether it is set before or after setLabels. Setting the selection should produce no listener call, skip bad and repeated positions, and show in the reading methods and in each label's selected flag.

@@ -2,9 +2,9 @@
  * A ViewGroup that places one TextView per item left to right, wrapping to a new line when the
  * next label would pass the right edge. setLabels rebuilds the children and labelData in the same
  * loop, so child index and data index match, and clears the selection. Taps go through
- * onLabelClick, which keeps at most one selected index and reports each change through
- * notifyChange. onMeasure and onLayout use the same wrap rule, so the measured height fits the
- * laid-out lines.
+ * onLabelClick, which keeps at most maxSelected indexes and reports each change through
+ * notifyChange; setMaxSelected and selectPositions change the selection without a report.
+ * onMeasure and onLayout use the same wrap rule, so the measured height fits the laid-out lines.
  */
 package com.velvimex.socialdetection.checks.view;
 
@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Labels that wrap over lines, one TextView each. A tap selects a label (a single selection: the
- * one selected before is deselected) or deselects the selected one; each change goes to the
- * OnLabelSelectChangeListener with the label's data and position.
+ * Labels that wrap over lines, one TextView each. A tap selects a label or deselects a selected
+ * one; each change goes to the OnLabelSelectChangeListener with the label's data and position.
+ * setMaxSelected says how many labels may be selected at once, 1 unless set: a tap past that
+ * number deselects the label selected longest.
  */
 public class LabelsView extends ViewGroup {
 
@@ -35,19 +36,26 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    /**
+     * Called for taps only, never for setLabels, setMaxSelected or selectPositions. When a tap
+     * pushes out another label, both changes are already recorded at the false call, so a listener
+     * that changes the selection itself should wait for the true call that follows.
+     */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
     /**
-     * Data of each label by child index; selected is the index of the selected label, or -1 for
-     * none.
+     * Data of each label by child index; selected holds the indexes of the selected labels, the
+     * one selected longest first.
      */
     private final List<Object> labelData = new ArrayList<>();
     private final int spacing;
     private final int padH;
     private final int padV;
-    private int selected = -1;
+    private final List<Integer> selected = new ArrayList<>();
+    /** How many labels may be selected at once; at 0 the labels take no taps. */
+    private int maxSelected = 1;
     private OnLabelSelectChangeListener listener;
 
     public LabelsView(Context context) {
@@ -64,6 +72,26 @@
         padV = (int) (5 * density);
     }
 
+    /**
+     * Sets how many labels may be selected at once; Integer.MAX_VALUE sets no limit. With 0 the
+     * labels are for reading only and taps go to the views behind them. The limit stays when new
+     * labels are set. If more labels are selected than max allows, those selected longest are
+     * deselected without a listener call.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelected = max;
+        while (selected.size() > maxSelected) {
+            int dropped = selected.remove(0);
+            showState((TextView) getChildAt(dropped), false);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(maxSelected > 0);
+        }
+    }
+
     /** Labels showing the strings themselves. */
     public void setLabels(List<String> labels) {
         setLabels(labels, new LabelTextProvider<String>() {
@@ -79,7 +107,7 @@
         labelData.clear();
         // A new list starts with nothing selected and without a listener call; null labels leave
         // the view empty.
-        selected = -1;
+        selected.clear();
         if (labels == null) {
             return;
         }
@@ -97,25 +125,32 @@
                     onLabelClick(position);
                 }
             });
+            // Has to follow setOnClickListener, which makes the label clickable.
+            label.setClickable(maxSelected > 0);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             showState(label, false);
         }
     }
 
     /**
-     * Tapping the selected label clears it with one false call; tapping another sends false for
-     * the old one first, then true for the new: selected 1, tap 3 gives (1, false) then (3, true).
+     * Tapping a selected label clears it with one false call; tapping another selects it with a
+     * true call. At the limit, false for the label selected longest comes first: with limit 1 and
+     * 1 selected, tap 3 gives (1, false) then (3, true); with limit 2 and 1 and 4 selected, it
+     * gives the same calls and leaves 4 and 3.
      */
     private void onLabelClick(int position) {
-        if (selected == position) {
-            selected = -1;
+        // performClick gets here even when the label is not clickable.
+        if (maxSelected == 0) {
+            return;
+        }
+        // valueOf makes this remove the value; a plain int would be taken as a list index.
+        if (selected.remove(Integer.valueOf(position))) {
             notifyChange(position, false);
             return;
         }
-        int old = selected;
-        selected = position;
-        if (old >= 0) {
-            notifyChange(old, false);
+        int dropped = addSelected(position);
+        if (dropped >= 0) {
+            notifyChange(dropped, false);
         }
         notifyChange(position, true);
     }
@@ -136,6 +171,52 @@
         background.setColor(isSelect ? Color.parseColor("#538EEB") : Color.parseColor("#F2F3F5"));
         label.setBackground(background);
         label.setTextColor(isSelect ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Records position as selected and returns the index that had to give way to keep the limit,
+     * or -1 if there was room.
+     */
+    private int addSelected(int position) {
+        selected.add(position);
+        return selected.size() > maxSelected ? selected.remove(0) : -1;
+    }
+
+    /**
+     * Replaces the selection without a listener call; no positions clear it. Call it after
+     * setLabels, which starts with nothing selected. Positions without a label and repeated ones
+     * are skipped, and past the limit the earlier ones give way, as with taps.
+     */
+    public void selectPositions(int... positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < labelData.size() && !selected.contains(position)) {
+                addSelected(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            showState((TextView) getChildAt(i), selected.contains(i));
+        }
+    }
+
+    /** Positions of the selected labels in label order, in a new list; empty for none. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelData.size(); i++) {
+            if (selected.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Data of the selected labels in label order, in a new list; empty for none. */
+    public List<Object> getSelectedData() {
+        List<Object> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add(labelData.get(position));
+        }
+        return data;
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
